The first feedback step reports its answer only to analytics. The screen or fragment that opens it cannot tell whether the customer chose "needs work" or "everything was great", whether the rating prompt was offered, or whether the dialog was simply closed. So the caller cannot move on, refresh, or record the outcome against the order. The dialog should report the answer, with the order and customer IDs, to whoever hosts it. That hook must be optional, keep today's behaviour for hosts that ignore it, and survive the retained-instance recreation this dialog already relies on.

Today each of the three buttons ends the same way: it calls `dismissAllowingStateLoss()`. Before that, "needs work" logs an analytics event and starts `CommentActivity` with the two IDs. "Everything was great" logs an event and, when `dataManager.hideRating()` is false, casts the host to `BaseActivity` and asks it to show the rating prompt. The close button does nothing except dismiss. None of these paths tells anyone outside the dialog what happened. The analytics call is fire-and-forget, and the rating callbacks only write the hidden flag, apart from the yes callback also opening the store listing.

The code that opens the dialog builds it through `newInstance` and hands over the IDs and a `DataManager`, and gets nothing back. A host that wants to react to the answer has no way to do it short of polling the flag. Even that would not distinguish "needs work" from "closed", and would say nothing when the flag was already set.

The change is a small public listener interface nested in the dialog, with one method per outcome. `onNeedsWork(orderID, customerID)` covers "needs work", `onEverythingWasGreat(orderID, customerID, ratingPromptShown)` covers "everything was great", and `onSurveyClosed(orderID, customerID)` covers the close button. The boolean on the "great" method matters because the host otherwise cannot know whether its own rating prompt is about to appear. A host that shows something of its own after a good answer needs that to avoid stacking two prompts.

The obvious shape would be a field plus a setter, or an extra `newInstance` parameter. I am not doing that. The fragment calls `setRetainInstance(true)`, and a retained instance that holds a listener captured from the first activity keeps a stale activity alive after rotation and reports to it. The IDs and `dataManager` survive that way on purpose, but a listener should not. So the dialog looks the listener up at the moment it needs it. It tries `getTargetFragment()` first, so a fragment that calls `setTargetFragment` before showing the dialog gets priority. It falls back to `getActivity()` if the activity implements the interface, and otherwise returns null. Because the lookup happens at click time, it always resolves against the current host. This is the usual fragment-to-host pattern, and it needs no new imports and no change to `newInstance`, so the existing call keeps compiling and behaving as before.

Ordering inside each handler matters. For "needs work", the notification comes after `startActivity(intent)` and before `dismissAllowingStateLoss()`. The comment there already says that `getActivity()` still returns the host at that point, which is exactly what the lookup needs. For the close button, the notification goes before the dismiss for the same reason. For "everything was great", I read `dataManager.hideRating()` once into a local `ratingPromptShown` and branch on it. That way the value reported is the value that actually decided whether `showRatingDialog` was called. It is still read only once, so the stored flag is consulted exactly as often as now. The notification then follows the prompt request and precedes the dismiss.

Take an example with orderID 42 and customerID 7, where the host activity implements the new interface. Today, tapping "needs work" starts `CommentActivity` with those extras and dismisses, and the activity learns nothing. With the change, the same intent is started, then the activity gets `onNeedsWork(42, 7)`, then the dialog dismisses. Now suppose the hidden flag is already true and the customer taps "everything was great". Today no prompt is shown and the dialog dismisses. Afterwards, still no prompt, but the activity receives `onEverythingWasGreat(42, 7, false)`. With the flag false, it receives `true` just after `showRatingDialog` has been asked to run.

A host that implements nothing sees no difference. The lookup returns null, every call is guarded by a null check, and the analytics events, intents, rating callbacks and dismissals are untouched. A target fragment that implements the interface wins over an activity that also implements it, so only one party is told per answer. I am not notifying from the three rating callbacks. They report the customer's reaction to the store prompt, a separate step that the host already owns through `showRatingDialog`.

The header comment at the top of the file says the close button "only dismisses", which stops being true. I will reword it to say the button dismisses without an answer, and add a sentence saying the target fragment or host activity is told which answer was given. The other comments stay accurate: the one on retention still explains why the IDs survive, and the one about starting the activity before dismissal still holds. I will add short Javadoc to the interface and to the lookup helper. The helper's comment explains why the listener is resolved on each use rather than stored.

A test should host the dialog in an activity that implements the interface and records calls. Clicking each of the three buttons should produce exactly one matching call carrying the IDs given to `newInstance`. Run "everything was great" twice, with the stored flag false and then true, and the boolean should follow it. Another case should set a target fragment that also implements the interface and check that only the fragment is told. Last, a host that implements nothing should still see the dialog dismiss and `CommentActivity` start with no exception.

@@ -3,8 +3,9 @@
  * the order and customer IDs, and "everything was great", which may ask the host BaseActivity to
  * show the rating prompt. Three inner callbacks are passed to that prompt. Each one writes the
  * rating-hidden flag through the shared dataManager, and the yes callback also opens the app's
- * store listing. The close button only dismisses. The dialog is not cancellable and keeps a
- * transparent window background.
+ * store listing. The close button dismisses without an answer. The target fragment or, failing
+ * that, the host activity is told which answer was given if it implements FeedbackAnswerListener.
+ * The dialog is not cancellable and keeps a transparent window background.
  */
 package com.brisavio.caraandroidcore.ui.manager.feedback;
 
@@ -34,6 +35,24 @@
 public class FeedbackStep1Dialog extends DialogFragment {
 
     /**
+     * Receives the answer given in this dialog. The target fragment is asked first and the host
+     * activity second; whichever implements this interface is told. Neither is required.
+     */
+    public interface FeedbackAnswerListener {
+        /** Called when "needs work" is chosen, after CommentActivity has been started. */
+        void onNeedsWork(int orderID, int customerID);
+
+        /**
+         * Called when "everything was great" is chosen. ratingPromptShown tells whether the host
+         * was asked to show the rating prompt.
+         */
+        void onEverythingWasGreat(int orderID, int customerID, boolean ratingPromptShown);
+
+        /** Called when the dialog is closed without an answer. */
+        void onSurveyClosed(int orderID, int customerID);
+    }
+
+    /**
      * Both IDs are sent to CommentActivity as int extras under the keys "orderID" and
      * "customerID".
      */
@@ -63,6 +82,20 @@
         Crashlytics.log("new " + FeedbackStep1Dialog.class.getCanonicalName() + " created");
     }
 
+    /**
+     * Looks the listener up on each use instead of holding it, so a retained instance never keeps
+     * a reference to an activity that has been recreated.
+     */
+    private FeedbackAnswerListener findAnswerListener() {
+        if (getTargetFragment() instanceof FeedbackAnswerListener) {
+            return (FeedbackAnswerListener)getTargetFragment();
+        }
+        if (getActivity() instanceof FeedbackAnswerListener) {
+            return (FeedbackAnswerListener)getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps the IDs and dataManager across configuration changes,
@@ -77,6 +110,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FeedbackAnswerListener listener = findAnswerListener();
+                if (listener != null) {
+                    listener.onSurveyClosed(orderID, customerID);
+                }
                 FeedbackStep1Dialog.this.dismissAllowingStateLoss();
             }
         });
@@ -91,6 +128,10 @@
                 // The activity is started before dismissal, while getActivity() still returns the
                 // host.
                 startActivity(intent);
+                FeedbackAnswerListener listener = findAnswerListener();
+                if (listener != null) {
+                    listener.onNeedsWork(orderID, customerID);
+                }
                 FeedbackStep1Dialog.this.dismissAllowingStateLoss();
             }
         });
@@ -101,13 +142,18 @@
                 OldAnalyticsManager.trackEvent("Survey", "Said Everything Was Great");
                 // The rating prompt appears only while the stored flag says it is not hidden. The
                 // cast requires the host to be a BaseActivity.
-                if (!dataManager.hideRating()) {
+                boolean ratingPromptShown = !dataManager.hideRating();
+                if (ratingPromptShown) {
                     ((BaseActivity)getActivity()).showRatingDialog(
                             new YesCaraCallback(),
                             new HideFutureRatingDialogs(),
                             new MaybeLaterCaraCallback());
                 }
 
+                FeedbackAnswerListener listener = findAnswerListener();
+                if (listener != null) {
+                    listener.onEverythingWasGreat(orderID, customerID, ratingPromptShown);
+                }
                 FeedbackStep1Dialog.this.dismissAllowingStateLoss();
             }
         });
